The text styling has a single set of sizes for every window. The largest heading is 60sp on a 117sp line whether the app runs on a small phone, in split screen or on a tablet, so a few words can fill a narrow window while the same heading looks modest on a wide one.

Let the theme ask for styling that suits a given window width, with smaller top headings in narrow windows and larger ones in wide windows. Line height and letter spacing should keep their proportion to the size. Body text, ordinary phone widths and the existing styling must stay exactly as they are.

The styling is one public value, `Typography`, and its sizes are literals. Its own comment says that h1 is 60sp on a 117sp line. Nothing in that value depends on the window, so a 320dp phone and an 800dp tablet get the same heading. Since sp only follows density and the user's font size setting, it doesn't help here: neither tells the heading how much room it has.

On the narrow side the cost is concrete. A heading that wraps to three lines at 117sp per line takes 351sp of height, which is a large part of a small phone's screen. On the wide side nothing breaks, but the step from body text to the top heading was chosen for a phone and looks small across a tablet. Both come from the same cause, so I want one answer that covers them.

The existing `Typography` has to stay as it is. The theme almost certainly passes it straight to the Material theme, and individual screens may read styles from it. So I keep the value, its name and all its numbers, and add a function beside it, `typographyForWidth`, which takes a `Dp` and returns a Material `Typography`. For ordinary widths it returns the very same object, which makes the promise of no visible change there easy to verify.

The first alternative is to write out two more full tables. That would repeat every style twice, although only three or four differ, and a later change to body text would have to be made in three places or the sets would drift apart. Deriving the narrow and wide sets with `Typography.copy` means that each one lists only what differs, and everything else comes from the base.

The second alternative is one multiplier over the headings, or a size that slides continuously with the width. A single multiplier treats every heading alike, and they don't have the same room to move. h4 is 22sp, and if it stays put in the narrow set then h3 must not fall to it. A sliding size is harder still to check by eye and produces a new set of styles for every pixel of a window being resized. Named target sizes read like the existing table and let me see the order at a glance: 45, 36, 24 and then the untouched 22 in the narrow set; 75, 60, 36 and 26 in the wide one.

Naming only the size raises the question of the other two measures. The base fixes line height in sp, so a copy that changed the size alone would leave a 45sp heading on a 117sp line, worse than today. I therefore put the arithmetic in one private helper, `resizedTo`, which divides the new size by the old one and applies that ratio to line height and letter spacing. The look of each heading then survives the resize, including the negative spacing that tightens h1 and h2.

For h1 the numbers work out like this. Today a 320dp window gets 60sp on 117sp. With the narrow set the ratio is 0.75, so the same window gets 45sp on 87.75sp, and the three-line heading from before takes 263.25sp instead of 351sp. An 800dp window also gets 60sp on 117sp today; with the wide set the ratio is 1.25 and it gets 75sp on 146.25sp. A 400dp window gets 60sp on 117sp both before and after.

Letter spacing has a trap. Some headings don't set it; h4, for one, goes straight from its 22sp size to its 37sp line height. Its spacing is then unspecified, and Compose throws when an unspecified `TextUnit` is multiplied. Because the derived sets are top-level values, that exception would surface while the file's values are being initialised and take the ordinary `Typography` down with it. The helper therefore scales the spacing only when it is specified and otherwise passes it through. In the wide set h4 becomes 26sp on roughly 43.7sp, still with no spacing of its own.

Initialisation order matters for the same reason. Top-level values in Kotlin are set up from top to bottom, so the derived sets must stand below `Typography`, or they would read it before it exists. Keeping them as values rather than building them inside the function also means that repeated calls in one width range hand back the same object, so the theme doesn't see new styling on every recomposition.

For the limits I take below 360dp as narrow and 600dp and up as wide. 360dp is a very common phone width and should keep what it has, so the lower limit is exclusive, while 600dp is the usual tablet threshold and belongs to the wide set. An unspecified `Dp` needs its own branch: it holds NaN, which Kotlin's `compareTo` orders above every number, so it would otherwise land in the wide set. An unknown width should get the ordinary styling. An infinite width counts as wide, which is reasonable, and zero counts as narrow.

Nothing changes on screen until the theme calls the function with the window's width, and that call belongs in the theme, where the width can be read. The comments here need to follow along: the introduction should mention the two extra sets, and the note on the base should warn that its headings are resized to sizes named elsewhere, because a larger h4, say, could overtake the narrow h3. A short remark inside the table marks where the width stops having any influence.

A test should pin the limits first: 359dp gives the narrow set, 360dp and 599dp return `Typography` itself, 600dp gives the wide set, and `Dp.Unspecified` returns `Typography`. It should then check h1 in both derived sets against the figures above, with a small tolerance for float arithmetic, and that h4 in the wide set still has unspecified letter spacing. Finally it should confirm that sizes fall strictly from h1 to h4 in every set and that body1 is equal in all three.

@@ -4,6 +4,9 @@
  * picks the font file by matching a style's weight and italic flag against the family's entries.
  * Light, Medium and Bold are requested by some styles but have no file of their own, so font
  * matching falls back to a declared Normal or SemiBold face.
+ *
+ * Two further sets, one for narrow windows and one for wide ones, are derived from that Typography
+ * by resizing its larger headings. typographyForWidth picks the set that suits a window width.
  */
 package com.dorvevia.ui.theme
 
@@ -13,6 +16,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.cydevan.R
@@ -32,6 +39,10 @@
  * Line height is fixed in sp rather than scaled from size: h1 at 60sp gets 117sp, nearly double,
  * while subtitle2 at 12sp gets only 14sp. Negative letter spacing tightens the large h1 and h2
  * headings.
+ *
+ * This is the set for ordinary phone widths and the base of the narrow and wide sets. Those name
+ * their own sizes for the headings they resize, so after changing h1 to h4 here, check that the
+ * headings still step down in order there.
  */
 val Typography = Typography(
     h1 = TextStyle(
@@ -60,6 +71,7 @@
         fontSize = 22.sp,
         lineHeight = 37.sp
     ),
+    // From here down the styles are the same at every window width.
     h5 = TextStyle(
         fontFamily = Mute,
         fontWeight = FontWeight.Normal,
@@ -122,3 +134,53 @@
         lineHeight = 16.sp
     )
 )
+
+/** Windows narrower than this get the narrow set. */
+private val NarrowBelow = 360.dp
+
+/** Windows at least this wide get the wide set. */
+private val WideFrom = 600.dp
+
+/**
+ * h1, h2 and h3 come down from 60, 48 and 30sp, so that a heading of a few words does not fill a
+ * small window. h4 keeps its 22sp, which is why h3 stops at 24sp.
+ */
+private val NarrowTypography = Typography.copy(
+    h1 = Typography.h1.resizedTo(45.sp),
+    h2 = Typography.h2.resizedTo(36.sp),
+    h3 = Typography.h3.resizedTo(24.sp)
+)
+
+/**
+ * h1 to h4 go up from 60, 48, 30 and 22sp, so that headings still stand out across a tablet.
+ */
+private val WideTypography = Typography.copy(
+    h1 = Typography.h1.resizedTo(75.sp),
+    h2 = Typography.h2.resizedTo(60.sp),
+    h3 = Typography.h3.resizedTo(36.sp),
+    h4 = Typography.h4.resizedTo(26.sp)
+)
+
+/**
+ * Returns the styles for a window of the given width. Ordinary phone widths get [Typography]
+ * itself, and so does an unspecified width, which would otherwise compare as wider than any other.
+ */
+fun typographyForWidth(width: Dp): Typography = when {
+    !width.isSpecified -> Typography
+    width < NarrowBelow -> NarrowTypography
+    width >= WideFrom -> WideTypography
+    else -> Typography
+}
+
+/**
+ * Changes the font size and keeps line height and letter spacing in proportion to it. A style
+ * without letter spacing stays without it, because an unspecified unit cannot be multiplied.
+ */
+private fun TextStyle.resizedTo(size: TextUnit): TextStyle {
+    val factor = size.value / fontSize.value
+    return copy(
+        fontSize = size,
+        letterSpacing = if (letterSpacing.isSpecified) letterSpacing * factor else letterSpacing,
+        lineHeight = lineHeight * factor
+    )
+}
